The layer tests do not check several things they claim. The first test's comment says the level-5 cell without CATCOV 1 is not used, but only the number of graphics is checked. Nothing shows that the level-3 cell is added only when the view reaches past the finer cell. Nothing shows that the CATCOV-2 cell stays out when it is the only cell found. When nothing is drawn at a probe point, the test fails with a bare NullPointerException instead of naming the point. The tests should check which cells the layer chose and report clearly when a probe finds nothing.

The first test builds a layer over "nocover,ENC_ROOT" with a 3200 by 2400 view centred at 55.125N 10.125E. Its comment says that the level-3 cell is added under the level-5 one and that the level-5 cell without CATCOV 1 is not among them. The only check of that is assertEquals(2, graphics.size()). Two graphics would also result from US5NOCOV and US5CA16M being chosen while US3CA15M is dropped. The probe at 10.21E, which expects a DEPARE with west edge 9.0, would catch that particular mix-up. It would not catch US5NOCOV being drawn in addition if the count happened to stay the same, for example because a fallback were skipped. The exclusion the test is named for rests on a count.

The third test already shows how to look at the chosen cells. It reads layer.cells.size() and layer.cells.get(0).name. There, with one plain and one encrypted cell, the layer ends with one cell and one graphic. So layer.cells is probably the list of cells the layer has decided to draw. Checking it by name says directly which cells were picked, which is stronger than counting graphics. I want a small helper that tells whether any chosen cell's name contains a given cell name. I match with contains rather than endsWith because the third test shows the names are paths. Containment of the eight-character cell name is enough and does not depend on how the path is built.

I also want a second helper that joins the chosen names into a string, to use as the assertion message. A bare "expected 2 but was 3" tells nothing. A message listing the paths shows at once whether US5NOCOV slipped in or US3CA15M was lost. I loop over layer.cells by index with size() and get(i), because those are the only calls the file already makes on it. I do not want to assume anything more about its element type than the public name field.

The at helper casts the result of graphics.findClosest(p.x, p.y, 2f) and returns it. When nothing lies within two pixels, findClosest gives null. The cast passes, and the failure comes later as a NullPointerException inside className or west, or when radius is read. The stack trace does not say which of the many probe points found nothing. I want at to assert that something was found, with a message naming the latitude and longitude. Any probe that hits nothing then fails with its coordinates. This does not loosen anything. Every existing probe already needs a non-null result to pass, so only the failure report changes.

With those helpers the first test gains checks right after the size check. The layer must hold exactly two cells, US5CA16M and US3CA15M must be among them, and US5NOCOV must not. For today's expected behaviour this gives the same pass. If the layer picked US5NOCOV, US5CA16M and US3CA15M, the count of two graphics might still hold depending on how empty cells are handled. The new checks would still fail with the three paths in the message.

The fallback itself also lacks a counter-case. The first test proves the coarse cell is added when the view reaches past 10.2E. No test shows that it stays out when the fine cell covers the whole view. A layer that always added every coarser cell under the finer ones would pass the first test unchanged. So I add a test using layerAt at 55.1N 10.1E with a 640 by 480 view at the same 1:20000 scale. That view is a fifth of the first test's width and height and lies around the buoy in the middle of the level-5 square, well inside 10..10.2E and 55..55.2N. There the layer should choose one cell, US5CA16M, and draw one graphic list. US5NOCOV must not appear, and the buoy at 55.1N 10.1E must still be found as BOYLAT.

Here is how the two views compare. For the centre 55.125N 10.125E with 3200 by 2400 pixels, the view runs east of 10.2E. The layer should end with US5CA16M and US3CA15M, which is two graphics. For 55.1N 10.1E with 640 by 480 pixels, the view stays inside the fine cell. The layer should end with US5CA16M alone, which is one graphic, and the probe at the buoy gives BOYLAT either way. Today only the first case is tested, so a layer that ignored the extent of the view would go unnoticed.

The CATCOV rule also deserves a test where it is the only thing that decides. In the first test US5NOCOV competes with US5CA16M over the same square. A layer that simply preferred one cell per square could exclude it for the wrong reason. With only "nocover" as the S-57 location and a view inside that square, the layer has nothing it may draw. It should choose no cells, and prepare should give an empty list. I build that layer by hand, as the second test does, because layerAt always adds ENC_ROOT. I expect prepare to return an empty OMGraphicList rather than null here, which still has to be checked against the layer. If it returned null, the size check would show that with a clear failure rather than silently passing.

The second test copies both cells to a temporary folder, sets the projection, and then deletes the level-5 file. It checks only that the probe at 10.21E finds a DEPARE with west edge 9.0. That point is east of the level-5 cell, so the level-3 cell would be drawn there even if the removed cell were somehow still read. The interesting point is one the deleted cell used to cover. In the first test, 55.13N 10.06E gives the level-5 DEPARE with west edge 10.0. With that cell gone, the same point should fall to the level-3 depth area with west edge 9.0. That shows the coarse cell is drawn over the whole view and not only outside the fine cell's square.

I also want the class of the feature at 10.21E checked, not just its west edge. Then a different feature with a rounded west of 9.0 could not pass by accident. Both new probes in the second test go through the sharpened at. If the level-3 cell were passed over as well, the message would name the point instead of throwing from west.

I keep the existing assertions as they stand. That includes the count of two graphics, the DEPMS colour, the sounding radii and the tooltip text. The third test keeps its own checks of layer.cells. I do not rework it onto the new helpers, since its endsWith check on DK4PLAN1.000 is already precise.

There are edge cases in the new checks. The helper matches by substring, so "US5CA16M" cannot be confused with "US3CA15M" or "US5NOCOV". In the empty nocover case, layer.cells.size() is compared with 0, and the joined names serve as the message, so an unexpected cell is named. In the inside-the-cell test, the buoy probe uses the projection the layer holds through layer.getProjection(), as the other tests do. The pixel point therefore matches what prepare drew.

The imports need assertFalse for the exclusion checks and assertNotNull for the probe helper. Both come from the same org.junit.Assert class the file already imports from. No other file should be affected, since the helpers stay private to the test class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bbn.openmap.LatLonPoint;
@@ -45,7 +47,9 @@
 
     private static InstructionPoly at(OMGraphicList graphics, Projection proj, float lat, float lon) {
         Point p = proj.forward(lat, lon);
-        return (InstructionPoly) graphics.findClosest(p.x, p.y, 2f);
+        InstructionPoly found = (InstructionPoly) graphics.findClosest(p.x, p.y, 2f);
+        assertNotNull("nothing drawn near " + lat + "N " + lon + "E", found);
+        return found;
     }
 
     private static String className(InstructionPoly p) {
@@ -56,6 +60,25 @@
         double[] b = new double[4];
         p.getFeature().GetGeometryRef().GetEnvelope(b);
         return Math.round(b[0] * 100) / 100.0;
+    }
+
+    /** Whether the layer has chosen a cell whose file name contains the given cell name. */
+    private static boolean hasCell(OGRLayer layer, String cellName) {
+        for (int i = 0; i < layer.cells.size(); i++) {
+            if (layer.cells.get(i).name.contains(cellName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the cells the layer has chosen, for assertion messages. */
+    private static String cellNames(OGRLayer layer) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < layer.cells.size(); i++) {
+            names.append(layer.cells.get(i).name).append(' ');
+        }
+        return names.toString();
     }
 
     @Test
@@ -66,6 +89,10 @@
         Projection proj = layer.getProjection();
         OMGraphicList graphics = layer.prepare();
         assertEquals(2, graphics.size());
+        assertEquals(cellNames(layer), 2, layer.cells.size());
+        assertTrue(cellNames(layer), hasCell(layer, "US5CA16M"));
+        assertTrue(cellNames(layer), hasCell(layer, "US3CA15M"));
+        assertFalse(cellNames(layer), hasCell(layer, "US5NOCOV"));
 
         InstructionPoly depth = at(graphics, proj, 55.13f, 10.06f);
         assertEquals("DEPARE", className(depth));
@@ -95,6 +122,20 @@
     }
 
     @Test
+    public void viewInsideTheFinestCellLeavesTheCoarserCellOut() {
+        // a fifth of the first test's view, around the buoy: well inside the level-5 cell, so
+        // nothing has to be filled in from the level-3 cell
+        OGRLayer layer = layerAt(55.1f, 10.1f, 640, 480);
+        OMGraphicList graphics = layer.prepare();
+
+        assertEquals(1, graphics.size());
+        assertEquals(cellNames(layer), 1, layer.cells.size());
+        assertTrue(cellNames(layer), hasCell(layer, "US5CA16M"));
+        assertFalse(cellNames(layer), hasCell(layer, "US5NOCOV"));
+        assertEquals("BOYLAT", className(at(graphics, layer.getProjection(), 55.1f, 10.1f)));
+    }
+
+    @Test
     public void cellThatCanNoLongerBeOpenedIsPassedOver() throws Exception {
         File folder = tmp.newFolder("cells");
         File removed = new File(folder, "US5CA16M.000");
@@ -111,7 +152,13 @@
         assertTrue(removed.delete());
         OMGraphicList graphics = layer.prepare();
 
-        assertEquals(9.0, west(at(graphics, layer.getProjection(), 55.13f, 10.21f)), 0);
+        InstructionPoly east = at(graphics, layer.getProjection(), 55.13f, 10.21f);
+        assertEquals("DEPARE", className(east));
+        assertEquals(9.0, west(east), 0);
+        // where the removed cell's depth area was (west 10 in the first test), the level-3 one shows
+        InstructionPoly inside = at(graphics, layer.getProjection(), 55.13f, 10.06f);
+        assertEquals("DEPARE", className(inside));
+        assertEquals(9.0, west(inside), 0);
     }
 
     @Test
@@ -138,4 +185,18 @@
         assertEquals("BOYLAT", className(at(graphics, layer.getProjection(), 55.1f, 10.1f)));
         assertArrayEquals(encrypted, Files.readAllBytes(cell.toPath()));
     }
+
+    @Test
+    public void cellWithoutCatcovOneIsNotDrawnEvenWhenItIsTheOnlyCell() {
+        OGRLayer layer = new OGRLayer();
+        Properties props = new Properties();
+        props.setProperty("ogr.s57PathLocation", "nocover");
+        layer.setProperties("ogr", props);
+        // inside the square of US5NOCOV, whose M_COVR has CATCOV 2 only
+        layer.setProjection(new Mercator(new LatLonPoint(55.1f, 10.1f), 20000f, 640, 480));
+        OMGraphicList graphics = layer.prepare();
+
+        assertEquals(cellNames(layer), 0, layer.cells.size());
+        assertEquals(0, graphics.size());
+    }
 }
